The start-up splash always runs its full sequence of about eight seconds, and every touch in that time is thrown away. A returning player should be able to tap once to jump straight to the menu image and use the menu right away.

Right now onTouchEvent returns true for any event while mainView.showState is not 2, so presses during the splash do nothing. The only way to reach state 2 is the Logo thread. It sleeps 2000 ms, then ticks once a second, and at intCount 6 it loads "xxx.jpg", sets showState to 2, clears bolRun and sends a redraw message. So a press at one second is ignored and the menu still appears only at about eight seconds. What I want is for that press to bring up the third image and state 2 at once. The press that skips should not also count as a menu press, so a start-area press at one second gives the menu, and a second press on the start area launches the game.

The skip does the same work as the count-6 branch, but from the main thread. I add a skipSplash method on Logo that loads the third image, sets showState to 2, clears bolRun and posts through the same handler. onTouchEvent calls it on ACTION_DOWN while showState is not 2. I could instead interrupt the thread or push intCount ahead, but that still leaves up to a second of delay. The thread's catch blocks would also print a stack trace for an ordinary skip.

The real hazard is a race. If the thread has already decided to run the count-2 branch, it could overwrite a skip with "logo2.jpg" and showState 1, and the menu would lock again. So skipSplash is synchronized on the Logo. The thread takes the same lock for each tick, checks bolRun after its sleep and breaks if a skip cleared it. A skip during the 2000 ms sleep ends the loop through while(bolRun). run also sets bolRun and showState at its start, which could undo a very early skip, so that start is guarded under the lock and returns if showState is already 2. A second press after the skip reaches the menu hit-tests as before, and a repeated call to skipSplash does nothing once state 2 is set.

A test should press during the splash and check that the state becomes 2 and no game activity starts. It should then press the start area and check that GameShell is launched. It should also check that letting the thread run on after a skip never drops the state below 2.

@@ -105,8 +105,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		
-		// Until the splash thread reaches state 2, every touch is consumed and ignored.
+		// Until state 2, touches are consumed; a press skips straight to the menu image, and the
+		// menu areas answer from the next press on.
 		if (mainView.showState != 2) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mainView.skipSplash();
+			}
 			return true;
 		}
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -190,9 +194,14 @@
 		 * the third image with the menu at about 8 seconds (count 6), after which the loop ends.
 		 */
 		public void run() {
-			   bolRun=true;
-		    	
-		            showState=0;
+			   // An early skip has already reached state 2 and leaves nothing to do.
+			   synchronized (this) {
+			       if (showState == 2) {
+			           return;
+			       }
+			       bolRun=true;
+			       showState=0;
+			   }
 		        	
 		    		try {
 		    			Thread.sleep(2000);
@@ -207,6 +216,11 @@
 		    			} catch (InterruptedException e) {
 		    				e.printStackTrace();
 		    			}
+						// Under the lock a skip either finishes before this tick or stops it here.
+						synchronized (this) {
+						if(!bolRun) {
+							break;
+						}
 						if(intCount==2)
 		                {
 							logo=loadBitmap("logo2.jpg");
@@ -228,9 +242,24 @@
 		                    handler.sendEmptyMessage(1);
 		                  
 		                }
+						}
 		                    
 		            }
 		        	
+		}
+
+		/**
+		 * Jumps from the first or second image straight to the third, as the thread does at
+		 * count 6, and stops the thread's loop. Does nothing once the third image is up.
+		 */
+		synchronized void skipSplash() {
+			if (showState == 2) {
+				return;
+			}
+			logo = loadBitmap("xxx.jpg");
+			showState = 2;
+			bolRun = false;
+			handler.sendEmptyMessage(1);
 		}
     }
     /*激发器  完成画面调描 */
